The spinning globe and the invaders game both move by a fixed amount each time the applet is drawn, so their speed depends on how often AWT gets round to drawing. A slow or busy machine shows a sluggish globe and an easy game, and a fast one shows the opposite. Both should run at the same pace everywhere, namely the one the 5 ms repaint interval asks for, even where that is faster than today. Shots must still hit what they pass through, and a long pause must not make the motion leap ahead.

The root of the problem is in `update`. It calls `render` or `renderInvade` once per paint, and each of those both advances the state and draws it. `render` adds 0.025 to `angY` and 0.021 to `angZ` after every rotation, and `renderInvade` moves the ship, the shots, the grid and the counters in the same pass that writes the pixels. Nothing consults a clock, so the number of frames is the only measure of time.

Repaint is requested about every 5 ms, but a request is not a frame. AWT may merge requests, and a busy machine simply paints less often. Take a player shot, which climbs 0.01 of the height per call. At 100 frames per second it covers the full height in one second, while at 25 frames per second it needs four. The globe turns 2.5 radians per second around y in the first case and 0.625 in the second.

The obvious small remedy is to multiply every increment by the elapsed time. I decide against that because of the hit tests. An invader is hit only when the shot lies within two pixels of its centre on each axis. On an applet 100 pixels high, a shot moves about one pixel per call today. Scaled for a 40 ms frame it would jump about eight, so a shot at row 40 lands on row 32 and passes clean over an invader centred on row 36, since both positions are four rows off.

Scaling would also disturb the parts that are counted rather than measured. The explosion ends when `counter` reaches 100, the game over screen ends at 300, and each live invader takes one random chance to fire per pass. Converting each of those into a duration or a rate means a new formula for each one, and each formula is a chance to shift the balance of the game.

So I keep every increment, threshold and probability as it is and change only how often they are applied. One step stands for 5 ms, the interval the repaint thread already aims for. `update` asks how many whole steps are due, runs that many, then draws once. For a 40 ms frame that means eight steps, each with its own hit test, so the shot in the example passes through the rows around 36 and is seen there.

This fixes the pace at 200 steps per second. A player shot climbs twice the height of the applet per second, whether the screen is redrawn 25 or 100 times in that second, and the globe turns 5 radians around y. On a machine that does not manage 200 frames per second today, everything therefore gets quicker. That is the intended result, and it seems the only reference value the code itself offers.

The clock needs to keep its remainder. If `lastStep` is 1000 and the time is 1013, two steps are due and `lastStep` becomes 1010, not 1013. If the next frame comes at 1017, one more step is due. Setting it to the current time on every frame would lose up to 4 ms each time, and the pace would again depend on the frame rate, only less visibly. I use `System.currentTimeMillis`; where its resolution is coarse, the steps arrive in small bunches but the total stays right.

Two cases need care. After a long gap, for instance three seconds, 600 steps would be due, and running them all would play the game without the player. I cap the count at 20 steps, which is 100 ms of motion, and drop the rest. If the system clock is set back, the count comes out negative; then nothing runs and counting starts again from the new time. The price of the cap is that a machine drawing fewer than ten frames per second still runs slow, which I accept.

For several steps to run per frame, stepping must be free of drawing. Today the game clears `pix` near the start, draws each invader shot and invader in the middle of the collision loops, and draws the ship next to the explosion counter. I make `stepInvade` hold the state changes and let `renderInvade` only draw. The same division applies to the globe, where `stepGlobe` takes over the two angle increments and `render` just rotates and draws.

The ship movement and the firing go into `stepShip`. The pixel column `px` is then computed after the move from `ship`, with the same expression that previously gave `npx`, so the hit tests receive the same value as before. The `fire` handshake also survives: a frame with no step due leaves `fire` at 1, and the next step consumes it. A shot still starts three pixels above the ship's row.

The drawing has to cope with states the old pass never showed on their own. When the last invader dies, the old code returns at once and never reaches `image.flush`. Now the step returns in mode 2 and the drawing shows an empty field with the ship until the next step sets up the wave. Modes 3 and 0 show only the blinking score, because in mode 0 the field either does not exist yet or belongs to the game that has just ended. Otherwise the old invaders would flash up between two games.

The explosion keeps its length of 101 steps, since `counter++` still runs in the step that calls `die` and ends when it finds 100. What is drawn is the counter after the step, so the first picture of the explosion uses at least 1 instead of 0, and the dimmest uses at most 100. The blink follows the same idea: the step increments the counter and the drawing only tests `counter%20<10`, so redrawing without a step cannot speed it up.

The invader positions are now computed in two places, once for collisions and once for drawing, and the two formulas must agree. The drawing also runs after `invX` has moved, so the grid appears one step further on than in its last hit test. At the starting speed that is 0.0003 of the width, far below a pixel on any likely size, though the 5% drop at an edge shows up one step sooner as well. I keep the old order of shots, invaders, ship and figures, so overlaps look as they did.

A test should pin the step count first: 13 ms after the last step gives two steps, another 4 ms gives one, a three second gap gives 20, and a clock set back gives none. Next, the same number of steps split into frames of one or of eight should leave the ship, the shots and the grid in identical places, with the random invader fire held fixed. Finally, drawing twice with no step between should leave `counter`, `score` and all positions untouched. Several comments also speak of distances per frame, and they have to say per step now, otherwise they mislead whoever tunes the speeds next.

@@ -3,8 +3,9 @@
  * shoot-the-invaders game on a special double click. init reads two optional hex colors and builds
  * a 256-entry palette that ramps from background to foreground. It wraps the int pixel buffer pix
  * in a MemoryImageSource image and turns the map into points on a sphere. A background thread
- * calls repaint about every 5 ms, and update then redraws pix in the current mode and draws the
- * image. Both modes start each frame by copying the blank pixClr over pix, then write palette
+ * calls repaint about every 5 ms, and update then moves the current mode forward by as many fixed
+ * 5 ms steps as the clock says are due, redraws pix once and draws the image. Both modes start
+ * each frame by copying the blank pixClr over pix, then write palette
  * indices and call image.flush so the next drawImage sees the new pixels.
  */
 package mvx.os.wm.html.applet;
@@ -160,8 +161,6 @@
     // The angles only grow; since rotate always starts from the untouched coords, each frame is a
     // fresh rotation and rounding errors don't build up.
     rotate(angY,angZ);          // Rotate the coordinates.
-    angY+=0.025;                // Adjust rotation.
-    angZ+=0.021;
     // Clears the previous frame; without it every past position would stay lit.
     System.arraycopy(pixClr,0,pix,0,pix.length);
     // Maps the range -1..1 into the image with a 2-pixel margin; for width 100, scaleX is 48 and
@@ -215,8 +214,57 @@
   public void update(Graphics g){
     // Overrides Component.update, which would clear the area before painting; drawing the image
     // straight over the old one avoids that flicker.
-    if(renderMode==0)render(); else renderInvade();
+    // The motion follows the clock and the drawing follows AWT: all steps that are due run first,
+    // then the result is drawn once.
+    int steps=dueSteps();
+    if(renderMode==0){
+      for(int i=0;i<steps;i++)stepGlobe();
+      render();
+    }
+    else{
+      for(int i=0;i<steps;i++)stepInvade();
+      renderInvade();
+    }
     g.drawImage(image,0,0,null);
+  }
+
+  /**
+   * Length of one step in milliseconds. All speeds and counters of both modes are per step.
+   */
+  private static final int STEP_MS=5;
+  /**
+   * Most steps run for one frame (100 ms of motion); time beyond that is dropped, so nothing leaps
+   * ahead after a long pause.
+   */
+  private static final int MAX_STEPS=20;
+  private long lastStep=0;      // Clock time up to which steps have been run.
+
+  /**
+   * Tells how many steps have to run before the next drawing and marks them as done. Example: with
+   * lastStep 1000 and the clock at 1013 it gives 2 and leaves lastStep at 1010, so the remaining
+   * 3 ms count towards the next frame.
+   */
+  private int dueSteps(){
+    long now=System.currentTimeMillis();
+    long due=(now-lastStep)/STEP_MS;
+    if(due<0){           // The clock was set back, count from the new time.
+      lastStep=now;
+      return 0;
+    }
+    if(due>MAX_STEPS){   // Too far behind (or the very first frame), drop the rest.
+      lastStep=now;
+      return MAX_STEPS;
+    }
+    lastStep+=due*STEP_MS;
+    return (int)due;
+  }
+
+  /**
+   * Turns the globe by one step.
+   */
+  private void stepGlobe(){
+    angY+=0.025;                // Adjust rotation.
+    angZ+=0.021;
   }
 
   //--------------------------------------------------------------------------
@@ -373,8 +421,8 @@
   //
   private int counter=0;        // Count animations.
   /**
-   * renderInvade moves through these states: 0 and 2 reset and fall into 1, killing the last
-   * invader gives 2, die gives 4, 4 ends in 2 or 3, and 3 returns to 0 after 300 frames.
+   * stepInvade moves through these states: 0 and 2 reset and fall into 1, killing the last
+   * invader gives 2, die gives 4, 4 ends in 2 or 3, and 3 returns to 0 after 300 steps.
    */
   private int invaderMode=0;    // 0 = init all variables etc., 1 = ingame, 2 = new wave, 3 = gameover, 4 = HIT
   private final int nrX=6;      // Nr of invaders x (width).
@@ -383,7 +431,7 @@
   private final double invWidth=0.6;    // Part of screen width used.
   private final double invHeight=0.4;   // Part of screen height used.
   /**
-   * Speeds are fractions of the width per frame; at startSpeed the grid needs about 3333 frames to
+   * Speeds are fractions of the width per step; at startSpeed the grid needs about 3333 steps to
    * cross the screen, and speedInc is the extra added in proportion to the share of the wave
    * already killed.
    */
@@ -423,11 +471,12 @@
   int playerY=10;               // Player Y (distance from under and top).
 
   /**
-   * Runs one frame of the game, advancing the invaderMode state and drawing into pix. Positions
-   * are kept as fractions of the applet size and turned into pixels every frame, so all hit boxes
-   * are measured in pixels.
-   */
-  private void renderInvade(){
+   * Runs one step of the game, advancing the invaderMode state; it draws nothing, so several steps
+   * can run for one frame. Positions are kept as fractions of the applet size and turned into
+   * pixels every step, so all hit boxes are measured in pixels. Since every step does its own hit
+   * tests, a shot cannot jump over an invader when frames are slow.
+   */
+  private void stepInvade(){
 
     //--------------- Set modes etc.
     if(invaderMode==0 || invaderMode==2){   // restart
@@ -449,39 +498,14 @@
       invLeft=nrInvaders;
     }
 
-    System.arraycopy(pixClr,0,pix,0,pix.length);
-
     if(invaderMode==1 || invaderMode==4){     // ingame, hit.
+      if(invaderMode==1)stepShip();
       int px=(int)((double)width*ship);
       int py=playerY;
-      if(invaderMode==1){
-        if(dir!=0){
-          // dir 1 moves left and dir 2 right, by 1% of the width per frame; the move is dropped if
-          // it would bring the ship within 4 pixels of an edge.
-          double shadd=dir==1?-0.01:+0.01;
-          int npx=(int)((double)width*(ship+shadd));
-          if(npx>4 && npx<width-4){
-            ship+=shadd;
-            px=npx;
-          }
-        }
-        // fire becomes 1 on key press and 2 once this frame has handled it. keyReleased clears
-        // only a 2, so holding the key fires once and a tap shorter than a frame still fires. Only
-        // one player shot is in flight at a time.
-        if(fire==1){
-          if(!shotActive){
-            shotActive=true;
-            shotX=ship;
-            // The shot starts 3 pixels above the ship's row.
-            shotY=(double)(playerY-3)/(double)height;
-          }
-          fire=2;
-        }
-      }
       int shx=0;
       int shy=0;
       if(shotActive){
-        // Player shots climb 1% of the height per frame and vanish once within 3 pixels of the
+        // Player shots climb 1% of the height per step and vanish once within 3 pixels of the
         // top.
         shotY-=0.01;
         shy=(int)(shotY*height);
@@ -490,7 +514,7 @@
       }
       // Check shots. 
       for(int i=0;i<INV_MAXSHOTS;i++){
-        // Invader shots fall 0.5% of the height per frame and free their slot past 95% of the
+        // Invader shots fall 0.5% of the height per step and free their slot past 95% of the
         // height.
         double xx=invShots[i][0];
         if(xx<0)continue;
@@ -504,7 +528,6 @@
           invShots[i][1]=yy;
           int x=(int)(xx*width);
           int y=(int)(yy*height);
-          renderInvShot(x,y);
           // hitTest with ship.
           if(px>x-5 && px<x+5){
             if(py<y+5){
@@ -513,7 +536,7 @@
           }
         }
       }
-      // go through and render invaders. 
+      // go through the invaders.
       boolean changeDir=false;
       for(int x=0;x<nrX;x++){
         for(int y=0;y<nrY;y++){
@@ -543,11 +566,11 @@
                   if(invLeft==0){
                     invaderMode=2; // new level.
                     level++;
-                    // Leaves the frame at once; the next call sees mode 2 and sets up the next
+                    // Leaves the step at once; the next call sees mode 2 and sets up the next
                     // wave.
                     return;
                   }
-                  // Skips collision, drawing and firing for the invader just destroyed.
+                  // Skips collision and firing for the invader just destroyed.
                   continue;
                 }
               }
@@ -560,8 +583,6 @@
             }
             // changeDirection.
             if(!changeDir && (xp>=width-5 || xp<5))changeDir=true;
-            // Render.
-            renderInvader(xp,yp);
             // Each live invader gets a chance to fire, so fuller grids fire more often.
             addInvaderShot(xpd,ypd);
           }
@@ -576,8 +597,7 @@
       if(invaderMode==1)invX+=moveInv;
       // hit/die
       if(invaderMode==4){
-        renderShipExpl(px,py,counter); // rendering of explosion of ship.
-        // counter runs from 0 to 100, so the explosion lasts 101 frames; then one life is used,
+        // counter runs from 0 to 100, so the explosion lasts 101 steps; then one life is used,
         // and a negative count ends the game. Starting with 2 lives gives three ships in total.
         if(counter++>=100){
           lives--;
@@ -588,19 +608,89 @@
           else invaderMode=2;
         }
       }
-      else renderShip(px,py);                 // render ship.
-      if(shotActive)renderShot(shx,shy);      // render shot.
+    }
+    else if(invaderMode==3){   // this is game over mode.
+      // After 300 steps mode 0 starts a fresh game.
+      if(++counter>=300)invaderMode=0;
+    }
+  }
+
+  /**
+   * Applies the keys to the ship for one step: first the move, then the firing, so a new shot
+   * starts from where the ship has moved to.
+   */
+  private void stepShip(){
+    if(dir!=0){
+      // dir 1 moves left and dir 2 right, by 1% of the width per step; the move is dropped if it
+      // would bring the ship within 4 pixels of an edge.
+      double shadd=dir==1?-0.01:+0.01;
+      int npx=(int)((double)width*(ship+shadd));
+      if(npx>4 && npx<width-4)ship+=shadd;
+    }
+    // fire becomes 1 on key press and 2 once this step has handled it. keyReleased clears only a
+    // 2, so holding the key fires once and a tap shorter than a step still fires. Only one player
+    // shot is in flight at a time.
+    if(fire==1){
+      if(!shotActive){
+        shotActive=true;
+        shotX=ship;
+        // The shot starts 3 pixels above the ship's row.
+        shotY=(double)(playerY-3)/(double)height;
+      }
+      fire=2;
+    }
+  }
+
+  /**
+   * Draws the game as the last step left it and changes none of its state, so it may run any
+   * number of times between two steps.
+   */
+  private void renderInvade(){
+    System.arraycopy(pixClr,0,pix,0,pix.length);
+    if(invaderMode==0 || invaderMode==3){
+      // Game over, or no wave set up yet: there is no field to show, only the score. It shows for
+      // 10 steps and hides for 10.
+      if(counter%20<10)renderScore();         // blink the score.
+    }
+    else{
+      renderInvShots();                       // render invader shots.
+      renderInvaders();                       // render invaders.
+      int px=(int)((double)width*ship);
+      if(invaderMode==4)renderShipExpl(px,playerY,counter); // rendering of explosion of ship.
+      else              renderShip(px,playerY);             // render ship.
+      if(shotActive){                         // render shot.
+        renderShot((int)(shotX*(double)width),(int)(shotY*height));
+      }
       renderLevel();                          // render level.
       renderLives();                          // render lives.
       renderScore();                          // render score.
     }
-    else if(invaderMode==3){   // this is game over mode.
-      // The score shows for 10 frames and hides for 10; after 300 frames mode 0 starts a fresh
-      // game.
-      if((++counter)%20<10)renderScore();     // blink the score.
-      if(counter>=300)invaderMode=0;
-    }
     image.flush();
+  }
+
+  /**
+   * Draws every invader shot in flight; free slots have a negative x.
+   */
+  private void renderInvShots(){
+    for(int i=0;i<INV_MAXSHOTS;i++){
+      if(invShots[i][0]<0)continue;
+      renderInvShot((int)(invShots[i][0]*width),(int)(invShots[i][1]*height));
+    }
+  }
+
+  /**
+   * Draws the invaders still alive; the positions must be worked out as in stepInvade, or shots
+   * would seem to miss.
+   */
+  private void renderInvaders(){
+    for(int x=0;x<nrX;x++){
+      for(int y=0;y<nrY;y++){
+        if(!invaders[x][y])continue;
+        double xpd=invX+(double)x*invWidth/nrX;
+        double ypd=invY+(double)y*invHeight/nrY;
+        renderInvader((int)(width*xpd),(int)(height*ypd));
+      }
+    }
   }
   
   /**
@@ -617,7 +707,7 @@
    * Fires with probability lim per call: 0.003 while 3 or more invaders remain and 0.02 for the
    * last two. It skips when more shots are in flight than invaders remain or than INV_MAXSHOTS,
    * and it uses the first free slot, doing nothing if none is free. Example: 24 invaders calling
-   * once each give about 0.07 new shots per frame.
+   * once each give about 0.07 new shots per step.
    */
   private void addInvaderShot(double x, double y){  // add an invader shot.
     double lim=invLeft<3?0.02:0.003;
@@ -810,7 +900,7 @@
   
   int dir=0;        // direction of ship-movement. 1 = left, 2 = right.
   /**
-   * 0 idle, 1 pressed and not yet used, 2 used by renderInvade and waiting for release.
+   * 0 idle, 1 pressed and not yet used, 2 used by stepShip and waiting for release.
    */
   int fire=0;       // firing due.
 
